Once a heap of the pot has been shown in the middle of the table, it can never change. When more money goes into the same heap, for example on a raise, the only choice is to show a further stack, so the table ends up with several small stacks instead of one that matches the heap. The newest stack should be able to take more money, with its coins, coin kind and amount label updated to the new total. If there is no stack yet, or every stack has already gone to a winner, the money should simply start a new stack.

Today `show` is the only way money reaches the pot layer. It builds a fresh `Group`, fills it with `count` coins (the money divided by the table minimum, clamped to at least one and at most `MAX_COINS`), picks the coin texture through `coinOf`, puts a yellow short-form label under it and places it by its index in `stackList`. After that nothing keeps the stack's amount. The label text is built once, and no field records how much money a stack stands for. So there is nothing to add to, and a caller with more money for the same heap can only call `show` again, which takes the next column slot.

What I want is a public method that adds money to the newest stack. It needs the current amount of that stack, so I keep a `LongArray` parallel to `stackList`. This is the primitive array class from the same libGDX utils package as `Array`, so it only needs one import. I add to it in `show` right after `stackList.add(stack)`, and `clean` clears it next to `stackList.clear()`, so the two arrays always have the same size and order. I could stash the amount in the group's user object instead, but then every read would need a cast and boxing. A parallel array makes the pairing plain.

To redraw a stack I pull the coin and label building out of `show` into a private `fill(stack, money, minMoney)`. `show` then calls it with exactly the arguments it uses today, so a new stack looks exactly as before: same count clamp, same coin kind, same label position at `STACK_SPACE / 2f, 0` with `Align.top`. The new method clears the stack's children and calls `fill` again with the summed amount. Clearing children leaves the stack's own actions and position alone, so a fade-in that is still running on a just-shown stack keeps going, and the stack stays in its column.

Which stack counts as "newest" needs care because of `End`. `End` walks `stackList` from index 0 up through `endIndex`, giving each stack a move-and-fade sequence ending in `removeActor`. If `endIndex` has reached `stackList.size`, the last stack is on its way to a winner or already gone, and adding to it would change a label that is flying off. So when the list is empty or `endIndex >= stackList.size`, the new method falls through to `show(money, minMoney)`. That gives the caller a new heap in the next slot, the same as a call to `show` does today. Because `End` only moves forward from the start, `endIndex < stackList.size` means the last stack has not been sent.

The `minMoney` passed to the new method decides the coin count for the total, the same way `show` uses it. A caller that passes 0 gets one coin, as in `show`. I don't reject zero or negative amounts. Adding 0 just redraws the stack, and there is no check for this in `show` either.

An example with a minimum of 100. Today `show(300, 100)` gives three `xu1TR` coins and the short form of 300. Another 900 for that heap has to go through `show(900, 100)`, which puts a second stack at column 1, one `STACK_SPACE` to the right, holding nine coins clamped to six `xu1TR` coins. With the new method, adding 900 to the first stack makes it 1200: the count of 12 is clamped to six coins, `coinOf(1200)` switches them to `xu2TR`, and the label shows the short form of 1200. No second column is taken. If `End` had already sent that first stack, the same call would instead create a stack at index 1 holding 900.

`CoinFly` needs no change. It aims at `stackList.peek()` and reads only that stack's position, and the position does not change when the stack is refilled. The class comment about coins flying into the newest stack still holds. The `show` Javadoc describes behaviour `fill` keeps, so I describe the coin rules on `fill` as well.

A test should check that adding to a shown stack leaves `stackList` one long and updates the label to the summed amount with the capped coin count. It should check that after `End` has taken every stack, the next addition creates a new stack at the next index. It should also check that `clean` followed by an addition behaves like a first `show`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.pelmebex.android.asset.AssetHelper;
 import com.pelmebex.android.manager.ResolutionHelper;
 import com.pelmebex.android.util.Util;
@@ -32,6 +33,8 @@
     private static final float ROW_SPACE = 30f;
 
     private Array<Group> stackList;
+    /** Money each stack stands for, in the order of stackList. */
+    private LongArray moneyList;
     /** Index of the next stack that End sends to a winner. */
     private int endIndex;
 
@@ -40,6 +43,7 @@
         setTouchable(Touchable.disabled);
         setSize(ResolutionHelper.getVirtualWidth(), ResolutionHelper.getVirtualHeight());
         stackList = new Array<Group>();
+        moneyList = new LongArray();
     }
 
     /**
@@ -53,25 +57,7 @@
         stack.setTouchable(Touchable.disabled);
         stack.setSize(STACK_SPACE, COIN_SIZE + COIN_STEP * (MAX_COINS - 1));
 
-        long count = minMoney > 0 ? money / minMoney : 1;
-        if (count < 1) {
-            count = 1;
-        }
-        if (count > MAX_COINS) {
-            count = MAX_COINS;
-        }
-        TextureRegionDrawable coinTR = coinOf(money);
-        for (int i = 0; i < count; i++) {
-            Image coin = new Image(coinTR);
-            coin.setSize(COIN_SIZE, COIN_SIZE);
-            coin.setPosition((STACK_SPACE - COIN_SIZE) / 2f, i * COIN_STEP);
-            stack.addActor(coin);
-        }
-        Label moneyLb = new Label(Util.formShortMoney(money, false), AssetHelper.getInstance().commonAss.smallLS);
-        moneyLb.setColor(Color.YELLOW);
-        moneyLb.setSize(moneyLb.getPrefWidth(), moneyLb.getPrefHeight());
-        moneyLb.setPosition(STACK_SPACE / 2f, 0, Align.top);
-        stack.addActor(moneyLb);
+        fill(stack, money, minMoney);
 
         int column = index % PER_ROW;
         int row = index / PER_ROW;
@@ -80,10 +66,29 @@
         float x = ResolutionHelper.getVirtualWidth() / 2f + offset * STACK_SPACE;
         stack.setPosition(x, FIRST_ROW_Y + row * ROW_SPACE, Align.bottom);
         stackList.add(stack);
+        moneyList.add(money);
         addActor(stack);
 
         stack.getColor().a = 0;
         stack.addAction(Actions.fadeIn(0.3f));
+    }
+
+    /**
+     * Adds money to the newest stack: its coins and amount are redrawn for the new total, with
+     * one coin per table minimum as in show. When there is no stack, or every stack has already
+     * been sent by End, the money starts a new stack as show does.
+     */
+    public void addMoney(long money, long minMoney) {
+        if (stackList.size == 0 || endIndex >= stackList.size) {
+            show(money, minMoney);
+            return;
+        }
+        int index = stackList.size - 1;
+        long total = moneyList.get(index) + money;
+        moneyList.set(index, total);
+        Group stack = stackList.get(index);
+        stack.clearChildren();
+        fill(stack, total, minMoney);
     }
 
     /**
@@ -136,7 +141,34 @@
     public void clean() {
         clearChildren();
         stackList.clear();
+        moneyList.clear();
         endIndex = 0;
+    }
+
+    /**
+     * Puts into the stack one coin per table minimum of the money, at least one and at most six,
+     * of the coin of the money's size, with the amount in short form under it.
+     */
+    private void fill(Group stack, long money, long minMoney) {
+        long count = minMoney > 0 ? money / minMoney : 1;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > MAX_COINS) {
+            count = MAX_COINS;
+        }
+        TextureRegionDrawable coinTR = coinOf(money);
+        for (int i = 0; i < count; i++) {
+            Image coin = new Image(coinTR);
+            coin.setSize(COIN_SIZE, COIN_SIZE);
+            coin.setPosition((STACK_SPACE - COIN_SIZE) / 2f, i * COIN_STEP);
+            stack.addActor(coin);
+        }
+        Label moneyLb = new Label(Util.formShortMoney(money, false), AssetHelper.getInstance().commonAss.smallLS);
+        moneyLb.setColor(Color.YELLOW);
+        moneyLb.setSize(moneyLb.getPrefWidth(), moneyLb.getPrefHeight());
+        moneyLb.setPosition(STACK_SPACE / 2f, 0, Align.top);
+        stack.addActor(moneyLb);
     }
 
     private TextureRegionDrawable coinOf(long money) {
